The wallet tests promise more than they check. The network-failure test says every toast must be the network message, but it only reads the last one. The context-menu helper passes even when no entry has the wanted title. The home row is assumed to be child 0. The saved QR's height is never compared. Nothing shows that a deposit address stays with its account and differs between accounts. No test withdraws the whole balance or reopens a screen after that. The amount filter and the popup's masking of phone numbers each rest on very few cases. Every one of these stated behaviours should be asserted.

The test class drives the deposit screen and the withdrawal screen against the stub server. Its comments describe the behaviour each test relies on. When I set those comments beside the assertions, several claims go unchecked. A regression in those places would pass silently, or would fail far from its cause with a misleading message.

The clearest case is the network-failure test. Its comment says the first toast comes from the failed load, the second from the click that opens the popup and the third from confirming, and that "each must be the network-failure message". The code only waits for shownToastCount to reach 1, 2 and 3, and it compares the text only after the third. If the failed load showed an empty or wrong toast, the test would still pass. I want to check ShadowToast.getTextOfLatestToast against "网络异常，请稍后重试" right after each wait. At that moment the latest toast is the one just counted, so each check belongs to a single step. The comment then has to say that each toast is checked as it appears.

The menu helper has the opposite problem. It loops over the dialog's adapter and clicks every entry whose title matches. Its own comment admits that a doubled title is clicked twice. When no title matches, nothing happens. A renamed "粘贴" entry would then show up only later, as a wrong address text, and the message would point at the address rather than the menu. I want the helper to count the matches, require exactly one, and then click that index. A missing or doubled entry then fails at the helper with the title in the message. This tightens the check without loosening anything. All three current calls, "复制", "粘贴" and "全选", must already match once, or the assertions that follow them could not hold. The old comment about clicking more than once becomes false and has to go.

The helper btcWallet waits until "BTC" shows somewhere in the home list, then clicks child 0, and its comment says so. If the stub or the adapter ever puts another coin first, every test would silently open the wrong wallet. Each test would then fail on a balance or an address pattern, far from the real cause. Screens.shows already accepts any view. I can walk the children of sy_rv and click the first one that shows "BTC", and assert that such a row exists. This keeps the wait and the returned wallet_id extra unchanged. Only the choice of row becomes explicit.

The deposit test compares the saved JPEG's width with the QR view's width, and its comment contrasts that with the downloaded PNG's width. The same reasoning applies to height, since the picture comes from the on-screen view and the sampling comment describes it as square. I add a height assertion and widen the comment to say "size".

The file documents how the stub builds a BTC address: "1" followed by the first 33 hex characters of SHA-256("BTC:" + user id). Two things follow that nothing checks. Reopening the deposit screen for the same account must show the same address. A different account must show a different one. A client that cached an address across sign-ins, or ignored wallet_id, would break one of these. I want a small helper that opens CbActivity for a wallet and returns the address once it matches the existing pattern. The new test calls it twice for one account and once for a second account. I use new phone numbers, because accounts live in ApiServer's static lists for the whole JVM. I don't compute the expected address, because the user id is not exposed here. Equality and inequality are enough.

The long withdrawal test ends by waiting for a fresh screen to show "0.04000000". The "all" button is tested only on the first screen, where it copies "0.05000000". A stale cached balance would still show the correct reduced number in tb_kymoney yet fill in the old amount. So on the reopened screen I also click tb_all_btn and expect tb_edt2 to read "0.04000000".

The comments also say the stub refuses 1 because it is larger than 0.05, and accepts 0.01 because it lies between the minimum and the balance. An amount equal to the balance is the boundary case no test reaches. A stub or client check written as "not less than" instead of "greater than" would break it. A new test on its own account waits for "0.05000000", types an address directly, and presses "all" so the amount is exactly the balance. It then opens the popup, waits for the stored code, and enters the password and the real code. After confirming it expects the screen to finish with "提币成功 请耐心等候". A reopened screen must then show "0.00000000", the same eight-decimal zero the summary already starts with. Under the current lines this path is simply never exercised.

The amount-filter test states three rules: decimals beyond eight are cut, not rounded; a lone "." becomes "0."; and a digit typed after a leading 0 is dropped. Its cases never show exactly eight decimals staying untouched, a cut where rounding would carry, or a second zero after the leading one. I add four cases. "1.12345678" stays as it is. "0.000000009" must become "0.00000000", because rounding would give "0.00000001". "00" must become "0" under the leading-zero rule. "123.456789012" must become "123.45678901" with a longer integer part. The assertion message stays the input string, so a failure still names its case.

The popup-masking test covers only mail names of one and two letters. The phone rule, keeping the first 3 and last 4 digits, is checked once inside the long withdrawal test. btcWallet works for phones as well as mail addresses, so I put phone cases into the same loop: "13722220018" must show "137****0018" and "13722220019" "137****0019". The method name has to change to describe both kinds. I also assert that the popup is showing before reading its text, so a popup that never opened fails clearly. Without that check, a stale popup from an earlier iteration could be read instead.

I considered putting the whole-balance withdrawal inside the existing long test after the 0.01 payout. That would make one account carry two withdrawals, and a failure early in the test would hide the boundary case. A separate test with its own number matches how the class already isolates accounts. I also considered asserting an exact expected address by recomputing the hash. That would tie the test to a user id that is not available here, so equality between openings is the honest check.

The phone numbers used now are 13722220011 to 13722220014. The new ones run from 13722220015 to 13722220019, so no test touches another test's balance. Every helper I add uses only calls that already appear in this class, so no new import is needed.

@@ -55,9 +55,17 @@
         Screens.signIn(phone);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tz", "0")).setup().get();
         // The home list fills in asynchronously, so the test waits until "BTC" appears somewhere
-        // in it; child 0 is then taken to be that row.
+        // in it, then clicks the first row that shows it rather than trusting the row order.
         Screens.waitFor(() -> Screens.shows(main.findViewById(R.id.sy_rv), "BTC"));
-        Screens.click(((android.view.ViewGroup) main.findViewById(R.id.sy_rv)).getChildAt(0));
+        android.view.ViewGroup rows = main.findViewById(R.id.sy_rv);
+        android.view.View row = null;
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            if (Screens.shows(rows.getChildAt(i), "BTC")) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertTrue("a home row shows BTC", row != null);
+        Screens.click(row);
         // Screens.next gives the intent the row click started; its wallet_id extra identifies the
         // user's BTC wallet on the stub server.
         return Screens.next(main).getStringExtra("wallet_id");
@@ -105,9 +113,10 @@
         assertEquals(1, saved.length);
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
         Bitmap jpeg = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        // The saved JPEG is expected to have the on-screen QR view's width, not the width of the
+        // The saved JPEG is expected to have the on-screen QR view's size, not the size of the
         // downloaded PNG.
         assertEquals(qr.getWidth(), jpeg.getWidth());
+        assertEquals(qr.getHeight(), jpeg.getHeight());
         int dark = 0;
         // This samples every fourth pixel in both directions; a 400×400 picture gives 100×100
         // samples. A sample counts as dark when its red channel is below 64, which proves the
@@ -119,6 +128,26 @@
         }
         assertTrue("the saved picture shows the QR's dark modules", dark > 0);
         assertEquals("保存二维码到本地成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void depositAddressStaysWithTheAccountAndDiffersBetweenAccounts() {
+        String walletId = btcWallet("13722220015");
+        String first = loadedAddress(walletId);
+        // Reopening the screen for the same account must give the same address, because the stub
+        // derives it from the user id alone.
+        assertEquals(first, loadedAddress(walletId));
+        // Another account has another user id and therefore another address.
+        String other = loadedAddress(btcWallet("13722220016"));
+        assertTrue(first + " vs " + other, !first.equals(other));
+    }
+
+    /** Opens the deposit screen for this wallet and answers the address once it has loaded. */
+    static String loadedAddress(String walletId) {
+        CbActivity cb = Robolectric.buildActivity(CbActivity.class, to(CbActivity.class, walletId)).setup().get();
+        TextView address = cb.findViewById(R.id.cb_walletdz);
+        Screens.waitFor(() -> text(address).matches("1[0-9a-f]{33}"));
+        return text(address);
     }
 
     @Test
@@ -190,6 +219,35 @@
         // A new screen must show 0.05 − 0.01 = 0.04, because the stub moves the withdrawn amount
         // from the balance into the frozen amount.
         Screens.waitFor(() -> "0.04000000".equals(text(again.findViewById(R.id.tb_kymoney))));
+        // The "all" button on the new screen must offer the reduced balance, not the old one.
+        Screens.click(again.findViewById(R.id.tb_all_btn));
+        assertEquals("0.04000000", text(again.findViewById(R.id.tb_edt2)));
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceLeavesNothing() {
+        String phone = "13722220017";
+        String walletId = btcWallet(phone);
+        TbActivity tb = Robolectric.buildActivity(TbActivity.class, to(TbActivity.class, walletId)).setup().get();
+        TextView balance = tb.findViewById(R.id.tb_kymoney);
+        Screens.waitFor(() -> "0.05000000".equals(text(balance)));
+        ((EditText) tb.findViewById(R.id.tb_edt1)).setText("1BoatSLRHtKNngkdXEeobR76b53LETtpyT");
+        // The "all" button fills in exactly the balance; an amount equal to the balance is not
+        // larger than it, so the stub's balance check lets it through.
+        Screens.click(tb.findViewById(R.id.tb_all_btn));
+        Screens.click(tb.findViewById(R.id.tb_tbbtn));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        Screens.waitFor(() -> ApiServer.lastCode(phone) != null);
+        ((EditText) popup.getContentView().findViewById(R.id.ptb_jymm_edt)).setText("123456");
+        ((EditText) popup.getContentView().findViewById(R.id.pptb_yzm_edt)).setText(ApiServer.lastCode(phone));
+        Screens.click(popup.getContentView().findViewById(R.id.pptb_btn));
+        Screens.waitFor(tb::isFinishing);
+        assertTrue(Screens.shows(tb.getWindow().getDecorView(), "提币成功 请耐心等候"));
+
+        TbActivity again = Robolectric.buildActivity(TbActivity.class, to(TbActivity.class, walletId)).setup().get();
+        // Everything moved from the balance into the frozen amount, so nothing stays available.
+        Screens.waitFor(() -> "0.00000000".equals(text(again.findViewById(R.id.tb_kymoney))));
     }
 
     static void confirm(PopupWindow popup, String message) {
@@ -208,13 +266,18 @@
         // latest dialog. If no dialog appeared, the next line fails on null.
         Screens.idle(10);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // No loop break: every entry with this title is clicked, so duplicate titles would be
-        // clicked more than once.
+        // The menu must hold exactly one entry with this title; a missing or doubled entry fails
+        // here instead of silently clicking nothing or clicking twice.
+        int found = -1;
+        int matches = 0;
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             if (title.equals(dialog.getListView().getAdapter().getItem(i).toString())) {
-                shadowOf(dialog).clickOnItem(i);
+                found = i;
+                matches++;
             }
         }
+        assertEquals("entries titled " + title, 1, matches);
+        shadowOf(dialog).clickOnItem(found);
         Screens.idle(10);
     }
 
@@ -225,10 +288,12 @@
         // filtered result.
         TbActivity.setPricePoint(field);
         // The cases are: more than eight decimals are cut, not rounded ("1.123456789" →
-        // "1.12345678"); a lone "." becomes "0."; and a digit typed after a leading 0 is dropped
-        // ("05" → "0").
+        // "1.12345678", "0.000000009" → "0.00000000"), while exactly eight stay as typed; a lone
+        // "." becomes "0."; and a digit typed after a leading 0 is dropped ("05" → "0", and
+        // "00" → "0").
         String[][] cases = {{"1.123456789", "1.12345678"}, {"0.123456789", "0.12345678"}, {".", "0."}, {"05", "0"},
-                {"0.5", "0.5"}, {"12", "12"}};
+                {"0.5", "0.5"}, {"12", "12"}, {"1.12345678", "1.12345678"}, {"0.000000009", "0.00000000"},
+                {"00", "0"}, {"123.456789012", "123.45678901"}};
         for (String[] c : cases) {
             field.setText(c[0]);
             // The input string serves as the assertion message, so a failure names the case.
@@ -237,16 +302,18 @@
     }
 
     @Test
-    public void withdrawCodePopupMasksOneAndTwoLetterMailNames() {
+    public void withdrawCodePopupMasksPhonesAndShortMailNames() {
         // Mail names of one or two letters are kept whole and followed by four stars before the
-        // "@" part.
-        String[][] cases = {{"w@wallet.example.com", "w****@wallet.example.com"}, {"wx@wallet.example.com", "wx****@wallet.example.com"}};
+        // "@" part; phone numbers keep their first 3 and last 4 digits.
+        String[][] cases = {{"w@wallet.example.com", "w****@wallet.example.com"}, {"wx@wallet.example.com", "wx****@wallet.example.com"},
+                {"13722220018", "137****0018"}, {"13722220019", "137****0019"}};
         for (String[] c : cases) {
             // btcWallet works with a mail address as the account, because the stub registers mail
             // accounts as well as phone numbers.
             TbActivity tb = Robolectric.buildActivity(TbActivity.class, to(TbActivity.class, btcWallet(c[0]))).setup().get();
             Screens.click(tb.findViewById(R.id.tb_tbbtn));
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(c[0], popup.isShowing());
             assertEquals(c[1], text(popup.getContentView().findViewById(R.id.pptb_sjh)));
         }
     }
@@ -264,10 +331,12 @@
             TbActivity tb = Robolectric.buildActivity(TbActivity.class, to(TbActivity.class, "1")).setup().get();
             // The test counts toasts: the first comes from the failed load, the second from the
             // click that opens the popup, and the third from confirming. Each must be the
-            // network-failure message.
+            // network-failure message, and each is checked as soon as it appears.
             Screens.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
             Screens.click(tb.findViewById(R.id.tb_tbbtn));
             Screens.waitFor(() -> ShadowToast.shownToastCount() == 2);
+            assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             Screens.click(popup.getContentView().findViewById(R.id.pptb_btn));
             Screens.waitFor(() -> ShadowToast.shownToastCount() == 3);
